The two secure-data tests each repeat the same terminal registration and client start-up. The mask check writes each mask character twice, once when setting it and once when checking it, so the two can drift apart. The version-2 test claims that no MAC field is sent but checks only two of them, one by one. I want the shared start-up done in one place and each mask character written once. I also want the version-2 case to cover every MAC field the settings class has, so a MAC field leaking into an older frame cannot go unnoticed.

Both tests open with the same three lines. They call `TerminalStubs.register()`, build a `CtEMVCL` and call `initialize()` on it. The first test then also takes `t.service.secureData` into a local `sd`, while the second reaches through `t.service.secureData.encryptInfo` three times. This is start-up that every test in the class needs, so it belongs in a JUnit `@Before` method. That method fills two fields, `cl` and `sd`. JUnit runs it before each test, so each test still gets a freshly registered terminal, as it does today. I keep the order the same: register, construct, initialize, then read `secureData`. If the stub replaces that object during `initialize()`, the field still points at the one the tests talk to.

The `TerminalStubs` handle itself is needed only to reach `secureData`, so it can stay a local variable in the set-up. Neither test uses it for anything else. A helper that returns a client would have been the other choice. Both tests need the client and the stub object, though, so a helper would have to return two things or be called twice. Fields filled by `@Before` are the plain JUnit answer.

The mask block is the second kind of repetition. The four calls pass `'*'`, `'X'`, `'-'` and `'?'`, and four `assertArrayEquals` lines then spell the same characters again against slots 1 to 4. If someone changes one side only, the test still compiles. It then fails or passes for a reason that has nothing to do with the code under test. I put the four characters in one `byte[] marks` table and pass `marks[0]` to `marks[3]` to the four mask methods. A loop over slots 1 to `marks.length` then checks `sd.masks.get(slot)` against a one-byte array holding `marks[slot - 1]`.

The method-to-slot mapping stays visible in the comment. `maskPANDigits1To6` goes with 1, `maskPANDigits13To16` with 2, `maskEXPDigits1To4` with 3 and `maskCSCDigits1To3` with 4. It also follows from the index order. Each failure message now names its slot, which the bare asserts did not. As an example, slot 3 expects `new byte[]{'-'}`, exactly as before.

I considered a functional interface and method references so that the four calls could also run in the loop. I do not know the exact return types of those methods beyond their being comparable with `assertEquals(0, …)`. An interface with the wrong return type would not compile. The four explicit calls stay, fed from the table. `masks.get(slot)` boxes the `int` slot exactly as `masks.get(1)` boxes the literal today, so the lookup key type does not change.

The third point is the version-2 test. Its comment says a version below 3 sends none of the MAC fields, yet it checks only `macCipherKeySet == 0` and `macICV == null`. `info` sets nine fields whose names start with `mac`: `macPara`, `macCipherKeySet`, `macCipherKeyIndex`, `macCipherMethod`, `macICV`, `macICVLen`, `macIsKSNFixed`, `macDerivedKeyUsage` and `macDerivedKeyType`, all with nonzero or non-null values. A frame builder that wrongly wrote, say, `macDerivedKeyType` for version 2 would slip through today. The first test already walks `EMVCLSecureDataInfo.class.getFields()` reflectively. The same walk, restricted to fields whose names start with `mac`, checks every MAC field at once. It also picks up any MAC field added to the class later.

For that I add two small static helpers next to `info`. `isMacField` tests the name prefix. `isDefault` says whether a value is what an untouched field holds. A `Number` is checked through `longValue() == 0`. A `Character` is checked for zero, because some fields might be `char`: 0xC000 fits a `char` but not a `short`, and I should not assume the declared type. Anything else, such as a `byte[]`, is default only when null. For the two fields checked today the helper is exactly as strict. A `byte[]` is neither a `Number` nor a `Character`, so `macICV` must be null. An integral `macCipherKeySet` must be 0. With the loop covering them, the two explicit asserts become redundant, and `assertNull` is no longer used, so its import goes.

A reflective loop has one failure mode of its own. If no field matched the prefix, it would pass vacuously. I count the MAC fields it visits and assert the count is above zero, with a message saying none were found. I do not pin the count to nine. The class may have more MAC fields than `info` sets, and a hard number would break for reasons unrelated to framing. The assertion message for each field is its name, as in the first test's loop, so a failure says which MAC field leaked.

Take `info(2)` under the present lines. Only `version == 2`, `macCipherKeySet == 0` and `macICV == null` are verified. A stray `macIsKSNFixed` of 0x15 on the terminal side would pass. Under the new lines the loop reaches `macIsKSNFixed`, `isDefault(0x15)` is false, and the test fails with that field's name. For a correct frame all MAC fields read back as 0 or null. The loop passes, and the count is at least the nine that `info` sets.

I deliberately do not assert anything about the non-MAC fields in the version-2 case. The test's own comment only promises that the version arrives and the MAC part is absent. Whether every older field is carried for version 2 is a separate claim this test never made. The `assertEquals(2, received.version)` check stays as it is, read from a local `received` instead of the long chain.

Nothing outside the test class depends on it. The `info` builder keeps its name, signature and values. The first test's reflective comparison over all fields for version 3, the whitelist check and the mask-character check stay as they are apart from using the fields. The class comment describing the tests remains accurate. The mask comment is rewritten to say the table feeds both the calls and the slot checks. The version-2 comment is updated to say every MAC field, not the MAC fields in general, keeps its default.

@@ -7,12 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Objects;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +25,18 @@
 /** Secure data and masking. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureDataTest {
+    private CtEMVCL cl;
+    private SecureDataStub sd;
+
+    /** Every test talks to a freshly registered terminal through an initialized client. */
+    @Before
+    public void setUp() throws Exception {
+        TerminalStubs t = TerminalStubs.register();
+        cl = new CtEMVCL();
+        cl.initialize();
+        sd = t.service.secureData;
+    }
+
     /**
      * Every field gets its own value, so a field written to the wrong place or left out shows up
      * as a mismatch.
@@ -59,13 +71,24 @@
         return s;
     }
 
+    /** The MAC part of the settings is the fields whose names start with "mac". */
+    static boolean isMacField(Field f) {
+        return f.getName().startsWith("mac");
+    }
+
+    /** A field the frame never carried keeps its default: zero for numbers and chars, null for arrays. */
+    static boolean isDefault(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0;
+        }
+        if (value instanceof Character) {
+            return (Character) value == 0;
+        }
+        return value == null;
+    }
+
     @Test
     public void settingsReachTheTerminalAsSet() throws Exception {
-        TerminalStubs t = TerminalStubs.register();
-        CtEMVCL cl = new CtEMVCL();
-        cl.initialize();
-        SecureDataStub sd = t.service.secureData;
-
         EMVCLSecureDataInfo sent = info(3);
         assertEquals(0, cl.secureDataEncryptInfoSet(sent));
         // The reflective loop covers each public field and compares arrays by content.
@@ -78,29 +101,34 @@
         assertArrayEquals(Tlv.unhex("476173"), sd.whitelists.get(1));
         assertEquals(0, cl.setMaskChar((byte) '#'));
         assertEquals('#', sd.maskChar);
-        assertEquals(0, cl.maskPANDigits1To6((byte) '*'));
-        assertEquals(0, cl.maskPANDigits13To16((byte) 'X'));
-        assertEquals(0, cl.maskEXPDigits1To4((byte) '-'));
-        assertEquals(0, cl.maskCSCDigits1To3((byte) '?'));
-        // The masks are stored by method: maskPANDigits1To6 under 1, maskPANDigits13To16 under 2,
-        // maskEXPDigits1To4 under 3 and maskCSCDigits1To3 under 4.
-        assertArrayEquals(new byte[]{'*'}, sd.masks.get(1));
-        assertArrayEquals(new byte[]{'X'}, sd.masks.get(2));
-        assertArrayEquals(new byte[]{'-'}, sd.masks.get(3));
-        assertArrayEquals(new byte[]{'?'}, sd.masks.get(4));
+        // One table feeds both the calls and the checks. The masks are stored by method:
+        // maskPANDigits1To6 under 1, maskPANDigits13To16 under 2, maskEXPDigits1To4 under 3 and
+        // maskCSCDigits1To3 under 4, so marks[slot - 1] belongs under slot.
+        byte[] marks = {'*', 'X', '-', '?'};
+        assertEquals(0, cl.maskPANDigits1To6(marks[0]));
+        assertEquals(0, cl.maskPANDigits13To16(marks[1]));
+        assertEquals(0, cl.maskEXPDigits1To4(marks[2]));
+        assertEquals(0, cl.maskCSCDigits1To3(marks[3]));
+        for (int slot = 1; slot <= marks.length; slot++) {
+            assertArrayEquals("mask " + slot, new byte[]{marks[slot - 1]}, sd.masks.get(slot));
+        }
     }
 
     @Test
     public void encryptInfoBeforeVersion3CarriesNoMacPart() throws Exception {
-        TerminalStubs t = TerminalStubs.register();
-        CtEMVCL cl = new CtEMVCL();
-        cl.initialize();
         // the terminal takes the frame only if its length matches the fields of the version
         assertEquals(0, cl.secureDataEncryptInfoSet(info(2)));
-        // The version arrives as set, while the MAC fields keep their defaults of zero and null,
+        // The version arrives as set, while every MAC field keeps its default of zero or null,
         // showing that the frame ended before them.
-        assertEquals(2, t.service.secureData.encryptInfo.version);
-        assertEquals(0, t.service.secureData.encryptInfo.macCipherKeySet);
-        assertNull(t.service.secureData.encryptInfo.macICV);
+        EMVCLSecureDataInfo received = sd.encryptInfo;
+        assertEquals(2, received.version);
+        int macFields = 0;
+        for (Field f : EMVCLSecureDataInfo.class.getFields()) {
+            if (isMacField(f)) {
+                macFields++;
+                assertTrue(f.getName(), isDefault(f.get(received)));
+            }
+        }
+        assertTrue("no MAC fields found", macFields > 0);
     }
 }
